The unlock screen tests say nothing about two moments when the user has not yet got in but must still be able to. One is when the fingerprint prompt is cancelled, the other is when only one pattern try is left. Cover both, so that a cancelled prompt can never unlock the app and a user on the final try is neither shut out early nor refused.

The header comment sums up what is covered: a short and a wrong drawing before the right one, a fingerprint result delivered after recreation, lock-out at the fifth wrong drawing, and the two ways out to login. lockOutAtFive makes four wrong drawings, checks that the session is still there, and goes on towards the fifth. What is missing is the state just before the screen gives way: a prompt that comes back without success, and a correct drawing made with one try left.

Both gaps could hide a real mistake. If the result handling looked only at the request code and ignored the result code, Activity.RESULT_CANCELED would open MainActivity, and the coverage the header lists would probably not notice. Likewise, after four drawings of 3, 4, 5, 8 the present test establishes only that AuthManager.isLoggedIn holds. A screen that kept the session but refused the right pattern at that point would still satisfy that check.

For the cancelled prompt I open the screen with the stored pattern 0125, click biometric_view, take the request code from the started activity and deliver RESULT_CANCELED with it. The screen must not be finishing, the last started activity must not be MainActivity, and the session must remain. I compare against MainActivity and do not expect a null intent, because whether lastStarted forgets an intent once it is read depends on a helper defined elsewhere. Drawing 0, 1, 2, 5 afterwards must then open MainActivity and finish the screen, which shows that cancelling leaves the pattern usable. Recreation is left out on purpose: it is a separate concern, and the header already names a case for it.

For the last try I repeat the same four wrong drawings and then draw 0, 1, 2. That is three points, so the expected text is "Connect at least 4 points" and the user stays logged in. Were a short drawing counted as a try, this would be the fifth and the session would end, so this is the point where such a slip costs the most. Drawing 0, 1, 2, 5 next must open MainActivity. By contrast, a fifth 3, 4, 5, 8 is the lock-out that lockOutAtFive already deals with. I leave the wording shown with a single try remaining unchecked, since its singular form is defined elsewhere and is not what this case is about.

I considered extending lockOutAtFive itself, but it has to end in a lock-out, and a successful unlock finishes the activity, so the two outcomes do not fit one run of the screen. Separate tests also name the failure more clearly. Both can use open as it is, because it logs in, stores the pattern and builds the activity. The header comment lists the covered cases, so it has to mention the cancelled prompt and the last try as well. No new import should be needed, as the assertions and Activity constants are probably all in use already.

@@ -3,8 +3,9 @@
  * BackendServer that holds the session. open logs in, stores the pattern 0125, turns the lock on
  * and builds the activity. login returns the last started intent only when it targets
  * LoginActivity. The tests cover a short and a wrong drawing before the right one, and a
- * fingerprint result delivered after recreation. They also cover lock-out at the fifth wrong
- * drawing and the two ways out to login: forget pattern and switch account.
+ * fingerprint result delivered after recreation. A cancelled fingerprint prompt and the last try
+ * must leave the screen locked but still open to the right pattern. They also cover lock-out at
+ * the fifth wrong drawing and the two ways out to login: forget pattern and switch account.
  */
 package com.zaldabex.cpd.profile
 
@@ -93,6 +94,35 @@
     }
 
     @Test
+    fun cancelledFingerprintStaysLocked() {
+        val activity = open()
+        activity.findViewById<TextView>(R.id.biometric_view).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null)
+        // Cancelling neither unlocks nor logs out.
+        assertFalse(activity.isFinishing)
+        assertFalse(activity.lastStarted()?.component?.className == MainActivity::class.java.name)
+        assertTrue(AuthManager.isLoggedIn)
+        // The pattern still works after the prompt is gone.
+        activity.pattern.draw(0, 1, 2, 5)
+        assertEquals(MainActivity::class.java.name, activity.lastStarted()?.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun rightPatternOnLastTryOpensMain() {
+        val activity = open()
+        repeat(4) { activity.pattern.draw(3, 4, 5, 8) }
+        // With one try left, a too-short drawing must not be the one that locks out.
+        activity.pattern.draw(0, 1, 2)
+        assertEquals("Connect at least 4 points", activity.error)
+        assertTrue(AuthManager.isLoggedIn)
+        activity.pattern.draw(0, 1, 2, 5)
+        assertEquals(MainActivity::class.java.name, activity.lastStarted()?.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun lockOutAtFive() {
         val activity = open()
         // Four wrong drawings keep the session; the fifth ends it.
